The faculty attendance report counts every entry in a teacher's date list as a separate day present. If the same date appears more than once for a teacher, for example when more than one attendance record exists for that day, the "Days Present" column overstates attendance and the "Dates" cell repeats the date. Each calendar date should count once, and be listed once in the order it first appears, in both the all-faculty report and the one-faculty report. Dates that differ only by surrounding spaces should count as the same day. A teacher with no records should still show 0 and an empty cell.

The report builds one table line per teacher through `row(String name, List dates)`. Today `row` walks the list, joins every element with ", " after HTML-encoding it, and writes `dates.size()` into the "Days Present" cell, or 0 when the list is null. So the count is the number of list entries, not the number of days. The list comes from `preg.glbObj.date_map`, keyed by teacher id, and is filled from the attendance details request. Nothing here ensures one entry per date. If a teacher has two records on one day, that day is counted twice and printed twice.

Take a list of "2024-03-01", "2024-03-01" and "2024-03-02". The present lines give the cell "2024-03-01, 2024-03-01, 2024-03-02" and 3 days present. The teacher was present on two days, so the report should show "2024-03-01, 2024-03-02" and 2. Take a second list of "2024-03-05" and "2024-03-05 ". Today that gives two distinct-looking entries and a count of 2. HTML collapses the trailing space, so the reader sees the same date twice and a count that cannot be right.

The fix belongs in `row`, because it is the single place that turns a date list into the two cells. The one-faculty subclass overrides `report_html` but still calls `row(preg.glbObj.faculty_name, preg.glbObj.date_map.get(teacherid))`, so it gets the correction with no change of its own. I keep the signature `static String row(String name, List dates)` as it is, raw `List` included, because the subclass calls it that way.

I could deduplicate in `report_html` before calling `row`, but then the subclass would still print repeats. I could also rebuild `date_map` when it is filled, but that happens elsewhere and other screens may probably rely on the raw records. The report is the consumer that means "days", so it is the right place to collapse them.

For the mechanics, I add a small static helper `distinct_dates(List)`. It returns the trimmed string form of each entry with repeats dropped, keeping the first occurrence. A `LinkedHashSet<String>` does exactly that. It keeps insertion order, so the dates stay in the order the server gave them, and I copy it into an `ArrayList<String>` for indexed access in the join loop. A null list gives an empty set, hence an empty list. That keeps today's behaviour for a teacher with no `date_map` entry: an empty cell and 0, now read from `days.size()` instead of the `dates == null ? 0 : dates.size()` ternary. I do not sort the dates. Their string form may not sort by date, and reordering is not what the task asks for.

Trimming means a displayed date can lose surrounding whitespace. In HTML that whitespace is not visible anyway, so the output the reader sees does not change beyond the merge. I compare the exact trimmed strings. I do not try to cut a time part off the value, because nothing in this code says what the string format is, and guessing would risk merging entries that are really distinct.

The change needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported alongside the existing `java.util.List`. Several comments also become false and need mending. The file header says `row` shapes one line per teacher, and it should now say that each date counts once. The class Javadoc says "days present and the dates". The Javadoc on `row` only mentions the null case. The comment inside `row` uses the example of "a" and "b" giving "a, b" and 2. I extend that example with a repeated "a" to show the new rule. The comment in `report_html` about null lists stays true, because `row` still accepts null.

A test should pin down four cases. The list "a", "b", "a" gives the cell "a, b" and 2. The list "a", "a " gives "a" and 1. Null gives an empty cell and 0. A list with no repeats, such as "a", "b", gives exactly what it gives today, "a, b" and 2, so existing reports without duplicates look the same. A last check is that the name cell is still HTML-encoded, so a name with an ampersand comes out as `&amp;`.

@@ -2,8 +2,9 @@
  * Writes an HTML faculty attendance report to external storage and shows it in a WebView. onCreate
  * builds the folder and the title, then asks report_html for the table. report_html reads teacher
  * ids and names from preg.glbObj and each teacher's dates from date_map, and row shapes one line
- * per teacher. The one-faculty subclass overrides report_html but keeps the title and file
- * handling. Back goes to New_Reports.
+ * per teacher, counting and listing each date once even when the list repeats it. The
+ * one-faculty subclass overrides report_html but keeps the title, row and file handling. Back
+ * goes to New_Reports.
  */
 package drasaria.tgmanagementapp;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import renleto.RenleTo;
@@ -24,8 +27,8 @@
 
 /**
  * Attendance of every faculty of the institution (get_teacher_attendence_details with
- * attendance set): days present and the dates, per teacher. allfaculty "3" is the date range
- * chosen in New_Datwise_Fac_Attd.
+ * attendance set): days present and the dates, per teacher, where a date that comes back more
+ * than once is still one day. allfaculty "3" is the date range chosen in New_Datwise_Fac_Attd.
  */
 public class Generate_Faculty_Report extends AppCompatActivity {
     public static RenleTo preg = Newlogin.preg;
@@ -62,14 +65,30 @@
         return html + "</table>";
     }
 
-    /** A teacher with no records has a null list. */
+    /**
+     * A teacher with no records has a null list. The same date can come back more than once for a
+     * teacher (one entry per attendance record), but it is one day present, so each date is shown
+     * and counted once, in the order it first appears.
+     */
     static String row(String name, List dates) {
+        List<String> days = distinct_dates(dates);
         String d = "";
-        // Dates are joined with ", ": a list of "a" and "b" gives "a, b" and 2 days present, while
-        // null gives an empty cell and 0.
+        // Distinct dates are joined with ", ": a list of "a", "b" and "a" gives "a, b" and 2 days
+        // present, while null gives an empty cell and 0.
+        for (int j = 0; j < days.size(); j++)
+            d += (j > 0 ? ", " : "") + TextUtils.htmlEncode(days.get(j));
+        return "<tr><td>" + TextUtils.htmlEncode(name) + "</td><td>" + days.size() + "</td><td>" + d + "</td></tr>";
+    }
+
+    /**
+     * The dates of one teacher with repeats dropped, first occurrence kept. Entries are compared
+     * after trimming, so "a" and "a " are the same day. Null gives an empty list.
+     */
+    static List<String> distinct_dates(List dates) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
         for (int j = 0; dates != null && j < dates.size(); j++)
-            d += (j > 0 ? ", " : "") + TextUtils.htmlEncode(dates.get(j).toString());
-        return "<tr><td>" + TextUtils.htmlEncode(name) + "</td><td>" + (dates == null ? 0 : dates.size()) + "</td><td>" + d + "</td></tr>";
+            seen.add(dates.get(j).toString().trim());
+        return new ArrayList<String>(seen);
     }
 
     @Override
